The gossip channel page is built once, when the fragment's view is created, from the site and plot the user has selected at that moment. If the user then picks another site or plot and comes back to this tab while the view is still alive, the page keeps showing the old plot's topics. The channel should follow the current selection whenever the fragment becomes visible again. It should reload only when the selection has actually changed, so that returning to the tab without a change keeps the page's state and scroll position.

Today onCreateView creates a LocalActivityManager, builds an Intent for WebViewActivity and starts it under the id "ll". The "url" extra is concatenated from UserSelectedAddress.siteid and UserSelectedAddress.plotid, plus the fixed forumCode 0010000200000000. The existing comment there already says that both values are read from the static fields at that moment. After that, onResume does nothing but call lm.dispatchResume(). The address is never read again until onDestroyView tears the embedded activity down and a later onCreateView builds a new one.

That is the gap. A fragment kept in a pager or restored from the back stack often keeps its view, and then only sees onPause and onResume. Suppose the page was opened with siteid 12 and plotid 34, so the URL reads ...topics.html?siteId=12&plotId=34&forumCode=0010000200000000. If the user switches to plotid 56 elsewhere and returns, the next onResume leaves the page on plotId=34. With the change, that onResume builds the URL again and sees ...siteId=12&plotId=56&forumCode=0010000200000000. This differs from the URL the page was started with, so it restarts the embedded activity with the new one. If the selection still gives siteId=12&plotId=34, the two strings are equal and nothing happens beyond dispatchResume.

I move the URL building into a helper so that onCreateView and the resume check produce the URL in exactly the same way. I also keep the string that was last used in a field, loadedUrl. Comparing whole URLs rather than the two fields on their own means I need not care what types siteid and plotid have. The concatenation already turns them into text, and that text is exactly what the page receives. The Intent setup and the decor-view attachment also go into a helper, startChannel. onCreateView now just calls it, and the reload path reuses it. The title, jump and ref extras stay exactly as they are.

Restarting is the subtle part. Calling lm.startActivity("ll", ...) again with a new intent would not restart anything. LocalActivityManager decides whether an intent is the same with filterEquals, which ignores extras. An intent that differs only in its "url" extra therefore counts as the same, and the running activity is kept. I could set FLAG_ACTIVITY_CLEAR_TOP on the intent, but that changes how the very first start is flagged too. It also hides the intent behind a flag. Calling lm.destroyActivity("ll", true) before starting again is explicit, and it only happens on the reload path.

The old decor view also has to leave the layout. Otherwise group would hold both the dead window's view and the new one. I keep a reference to the decor view I added, channelView, and remove that exact view from group. I deliberately do not call removeAllViews, because the inflated layout fragment_neighbor__web_view may hold other children of its own. The existing removal of the decor view from any parent that LocalActivityManager gave it stays in place, with its comment, inside the helper.

The order inside onResume matters a little. I run the check before lm.dispatchResume(). After onPause the manager sits in its paused state, so a freshly started activity is brought up to that state and then resumed once by dispatchResume. Resuming the old activity first only to destroy it at once is wasted work. On the first onResume after onCreateView the stored URL was built moments earlier, so the check normally finds no change and does no extra work.

The class header comment says that onResume only passes the lifecycle on. I extend it to mention the restart. The comment with the siteId=12&plotId=34 example moves to the URL helper, and I reword it so it says the fields are read on each call, because that is now what makes the reload work. onPause and onDestroyView do not change. onDestroyView still destroys the activity of the manager made for this view.

A test should pin down three cases. Resuming with an unchanged selection must not restart the embedded activity. Changing plotid between pause and resume must leave group holding exactly one decor view, and the running WebViewActivity must have received the new "url" extra. A view recreated through onCreateView must still start from the current selection, as it does today.

@@ -2,7 +2,8 @@
  * Hosts one forum channel page by running WebViewActivity inside the fragment through a
  * LocalActivityManager and adding that activity's window decor view to the inflated layout.
  * onCreateView builds the page URL from UserSelectedAddress and starts the embedded activity.
- * onResume, onPause and onDestroyView then pass the fragment's lifecycle on to the manager.
+ * onResume restarts that activity when the selected site or plot no longer matches its URL,
+ * and onResume, onPause and onDestroyView pass the fragment's lifecycle on to the manager.
  */
 package cn.torritra.plotwiki.ui.fragment.Neighborhood.webview;
 
@@ -38,6 +39,9 @@
 
 	ViewGroup group;
 	LocalActivityManager lm;
+	// URL the embedded activity was last started with, and the decor view added to group for it.
+	private String loadedUrl;
+	private View channelView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,18 +59,25 @@
 		lm.dispatchCreate(savedInstanceState);
 		initView();
 
+		startChannel();
+		return group;
+	}
+
+	// With siteid 12 and plotid 34 the URL reads
+	// ...topics.html?siteId=12&plotId=34&forumCode=0010000200000000; both values are read from
+	// the static fields each time this is called.
+	private String buildChannelUrl() {
+		return "file:///android_asset/ssll-web/topics.html?siteId="
+				+ UserSelectedAddress.siteid + "&plotId="
+				+ UserSelectedAddress.plotid
+				+ "&forumCode=0010000200000000";
+	}
+
+	private void startChannel() {
+		loadedUrl = buildChannelUrl();
 		Intent selectIntent = new Intent();
 		selectIntent.setClass(getActivity(), WebViewActivity.class);
-		// With siteid 12 and plotid 34 the URL reads
-		// ...topics.html?siteId=12&plotId=34&forumCode=0010000200000000; both values are read from
-		// the static fields at this moment.
-		selectIntent
-				.putExtra(
-						"url",
-						"file:///android_asset/ssll-web/topics.html?siteId="
-								+ UserSelectedAddress.siteid + "&plotId="
-								+ UserSelectedAddress.plotid
-								+ "&forumCode=0010000200000000");
+		selectIntent.putExtra("url", loadedUrl);
 		selectIntent.putExtra("title", "杂谈八卦");
 		selectIntent.putExtra("jump", false);
 		selectIntent.putExtra("ref", "entry");
@@ -78,12 +89,28 @@
 			noListView.removeView(contentView);
 		}
 		group.addView(contentView);
-		return group;
+		channelView = contentView;
+	}
+
+	// Restarts the embedded activity when the selected site or plot changed since it was started.
+	// The old activity is destroyed first, because an intent differing only in extras would
+	// otherwise keep the running one.
+	private void reloadIfAddressChanged() {
+		if (buildChannelUrl().equals(loadedUrl)) {
+			return;
+		}
+		if (channelView != null) {
+			group.removeView(channelView);
+			channelView = null;
+		}
+		lm.destroyActivity("ll", true);
+		startChannel();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		reloadIfAddressChanged();
 		lm.dispatchResume();
 	}
 
